When the password change is refused with an HTTP error status, the screen always says "Problema na conexão.", even if the server sent back its usual JSON reply explaining why. The user is told the connection failed when it did not, and never sees the real reason, such as a rejected password or a missing group. The screen should read the server's reply whenever one arrives with an error status and show its message, just as it does for a refusal with a success status. The connection message should appear only when no usable reply came back.

Today the request has two exits. In onResponse the string Volley built is turned back into bytes with ISO-8859-1 and decoded as UTF-8. It is then parsed as JSON, and the "status" field is checked against "OK". Any other status leads to error.message being shown in a toast. In onErrorResponse nothing is inspected at all. The comment there says it is reached on network failure or an HTTP error status, and both cases end in the same fixed toast, "Problema na conexão.".

That is the gap. Volley only delivers 2xx replies to the listener. For a 4xx or 5xx it raises a VolleyError whose networkResponse still carries the status code and the raw body. If the server answers a refused change with, say, 400 or 403 and the same JSON shape it uses elsewhere (a "status" plus an "error" object with a "message"), the body holds a readable explanation. The screen throws it away and blames the connection. The onResponse branch already shows that the app expects error.message, so it is probably the same shape on error statuses. That still has to be checked against the server, but reading it costs nothing when it is absent.

I want one piece of code that interprets a server reply, so both paths behave the same. I will move the parsing out of onResponse into a private helper that takes the raw bytes, decodes them as UTF-8, logs them and acts on the status. The helper returns whether the reply could be understood. onResponse keeps its ISO-8859-1 round trip, because Volley's string is built that way and getBytes with that charset gives back the original bytes unchanged. It then hands those bytes to the helper. onErrorResponse can pass networkResponse.data straight in, since it is already raw bytes and needs no round trip. The result is that both paths decode identically.

The return value matters because the two callers want different fallbacks. When a 2xx reply is not JSON, the present code only logs it and leaves the screen with no message. Nobody has asked for that to change, so onResponse ignores the result and the comment describing that behaviour stays with it. In the error path, an unreadable body is a real possibility, such as an HTML error page from a proxy or a 500 with an empty body. There the old connection toast is still the right message, so onErrorResponse shows it whenever the helper returns false.

The guard in onErrorResponse checks three things before calling the helper: that networkResponse is not null, that data is not null, and that data is not empty. Timeouts and a missing network give a VolleyError with no networkResponse. Those keep exactly today's behaviour, the connection toast and nothing retried. An empty body would only fail the JSON parse anyway, so skipping it saves a pointless stack trace in the log.

I considered overriding parseNetworkResponse to decode UTF-8 there, or overriding parseNetworkError to turn error bodies into something else. Both would move the interpretation into the request object and spread it across more overrides than the problem needs. The helper keeps the decision in one method on the activity, next to the toasts and finish() it already drives. The request body, the headers, getParams and the URL stay as they are, so nothing the server relies on changes.

One edge case is an error status whose body still says "OK". The helper would treat it as success, show the success toast and close the screen. I accept that, because the server's own status field is the contract this screen already trusts, and a server saying OK means the password was set. A refusal with a 2xx status is untouched: it still shows error.message and keeps the field as typed.

Take a server that answers 400 with the body {"status":"ERROR","error":{"message":"Grupo não encontrado."}}. With the present lines the user sees "Problema na conexão." and the real reason is lost. With the new lines networkResponse.data is decoded as UTF-8, the accents survive, and the toast reads "Grupo não encontrado.". The screen stays open with the password still in the field. A request that times out has a null networkResponse, so both before and after it shows "Problema na conexão.". A 502 with an HTML body fails the JSON parse. The helper logs it and returns false, and the user again sees the connection message.

Other changes follow from this. NetworkResponse has to be imported from Volley, which the file already depends on. The file's opening comment says any non-OK status shows the server's message, and it now needs to say that this also holds for HTTP error statuses that carry a JSON reply, while the connection message is kept for failures with no readable reply. The comment on onErrorResponse is extended the same way so it no longer implies that every error ends in the connection toast.

A test in the style of the existing group flow tests should drive the screen from the options screen. It should answer the POST with a 400 and a JSON error body and check that the server's message is shown and the activity is not finished. The same test should answer with a timeout and with a non-JSON 500 and check that both show "Problema na conexão.". It should also keep a case for the plain 200 OK reply, to confirm the success toast and finish() still happen.

@@ -2,7 +2,9 @@
  * Reads the new password, trims it and refuses an empty one, then calls changePassword. That
  * method queues a form POST with the group id, the password and the Global.jsonUser header. A
  * status of OK shows a success toast and closes the screen. Any other status shows the server's
- * error message and keeps the field as typed, so the user can retry.
+ * error message and keeps the field as typed, so the user can retry. The same holds when the
+ * server answers with an HTTP error status but still sends its JSON reply; only a failure with no
+ * readable reply shows the connection message.
  */
 package com.zenrerix.bolaoapp;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -74,35 +77,26 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // Turns the ISO-8859-1 string Volley built back into raw bytes, then reads
-                    // them as UTF-8 so accented characters in the server reply survive.
-                    byte[] data = response.getBytes(StandardCharsets.ISO_8859_1);
-                    String response_read = new String(data, StandardCharsets.UTF_8);
-                    Log.d("RESPONSE: ", response_read);
-
-                    JSONObject jsonObject = new JSONObject(response_read);
-                    String status = jsonObject.getString("status");
-                    // Only the exact string "OK" counts as success; any other status takes the
-                    // error branch.
-                    if (status.equals("OK")) {
-                        Toast.makeText(ChangePasswordActivity.this, "Senha alterada com sucesso.", Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        String message = jsonObject.getJSONObject("error").getString("message");
-                        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not JSON, or lacks "status" or "error", is only logged; the
-                    // screen stays open with no message.
-                    e.printStackTrace();
-                }
+                // Turns the ISO-8859-1 string Volley built back into raw bytes so they can be
+                // read as UTF-8 and accented characters in the server reply survive.
+                // A reply that is not JSON, or lacks "status" or "error", is only logged; the
+                // screen stays open with no message.
+                handleReply(response.getBytes(StandardCharsets.ISO_8859_1));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Reached on network failure or an HTTP error status; nothing is retried.
-                Toast.makeText(ChangePasswordActivity.this, "Problema na conexão.", Toast.LENGTH_LONG).show();
+                // Reached on network failure or an HTTP error status; nothing is retried. When the
+                // server still sent a body with the error status, its JSON reply is read like a
+                // normal one, so the user sees the server's message instead of a connection error.
+                NetworkResponse networkResponse = error.networkResponse;
+                boolean handled = false;
+                if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+                    handled = handleReply(networkResponse.data);
+                }
+                if (!handled) {
+                    Toast.makeText(ChangePasswordActivity.this, "Problema na conexão.", Toast.LENGTH_LONG).show();
+                }
             }
         }){
             @Override
@@ -133,4 +127,29 @@
 
         requestQueue.add(stringRequest);
     }
+
+    // Reads a raw server reply as UTF-8 and acts on its status. Returns false, after only logging
+    // the problem, when the reply is not JSON or lacks "status" or "error".
+    private boolean handleReply(byte[] data){
+        try {
+            String response_read = new String(data, StandardCharsets.UTF_8);
+            Log.d("RESPONSE: ", response_read);
+
+            JSONObject jsonObject = new JSONObject(response_read);
+            String status = jsonObject.getString("status");
+            // Only the exact string "OK" counts as success; any other status takes the
+            // error branch.
+            if (status.equals("OK")) {
+                Toast.makeText(ChangePasswordActivity.this, "Senha alterada com sucesso.", Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                String message = jsonObject.getJSONObject("error").getString("message");
+                Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
